The back-key exit confirmation in the launcher frame is fixed at two seconds, and the double press is always required. A launcher or build that wants a longer grace period, or wants the first back press to quit at once (for kiosk-style or automated runs), cannot get that without editing the class. Starting the frame should accept an optional long extra, `exit_window_ms`, that sets how long the second press is awaited. A value of zero or less should mean exit on the first press. When the extra is absent, today's two-second behaviour must stay exactly as it is.

Today `close()` has two paths. The first back press sets the static `ExitHelp` flag, shows the "再按一次退出程序" toast, and schedules a `TimerTask` with a literal `2000` that clears the flag and cancels its timer. A second press while the flag is set records the stop event, calls `finish()` and then `System.exit(0)`. The header comment at the top of the class and the comment inside `close()` both describe that two-second window as a fixed fact. Nothing in the frame lets whoever starts it influence either the duration or whether confirmation happens at all.

The natural input for this is the launching intent. The frame is started from the launch activity with an ordinary intent, so an extra is the cheapest option: it needs no new setter and no subclass. I will add a public key `EXTRA_EXIT_WINDOW_MS` with the value "exit_window_ms" and a public `DEFAULT_EXIT_WINDOW_MS` of 2000. The frame keeps the window in an instance field, `mExitWindowMs`, initialised to the default. In `create()`, right after injection, it reads `getIntent().getLongExtra(...)` with the default as fallback.

I considered putting the duration into `ExitHelp` as another static. That class already shares its flag across every frame instance, and a second static would let one frame's launch intent silently change another's window. The window is configuration for this instance, so it belongs on the instance. `ExitHelp` stays untouched, so its `isExit`, `setExit` and `getExit` keep their current meaning for anything that reads them.

In `close()`, a window of zero or less short-circuits straight to exiting and never arms the flag or shows the toast. Otherwise the existing arming path runs unchanged except that the timer is scheduled with `mExitWindowMs` instead of the literal. `Timer.schedule(TimerTask, long)` already takes a long, so no conversion is needed. The three exit steps now appear on two paths, so I am moving them into one private `exitApp()` that keeps the same order: stop event, `finish()`, `System.exit(0)`.

Examples. With no extra, the present code schedules the reset after 2000 ms, and the new code reads the default 2000 and does the same. The first press sets `getExit()` to true and it becomes false again after two seconds, which is what the existing frame test expects. With the extra set to 5000L, the present code ignores it and still uses 2000 ms. The new code keeps the flag armed for five seconds, so a second press three seconds later exits where it used to just re-arm. With 0L, the present code still demands two presses, and the new code exits on the first press without ever setting the flag.

One edge case is that `getLongExtra` only matches a value stored as a long. A caller that puts an int gets the default back (Android logs the type mismatch), so the window silently stays 2000. I will say "long" in the field comment and leave it at that rather than adding type sniffing. A null intent is not a concern for an activity started normally, but I guard the read anyway so the default simply stands. Negative values are treated like zero, which is the only sensible reading of "no window".

The comments have to follow. The class header currently says the app ends "only on a second press within two seconds", which becomes false once the window is configurable, so it should name the extra and the zero-or-less case. The comment above the branch in `close()` quotes 2000 ms, so it should describe the configured window instead. The trailing "延迟2秒" note on the schedule call goes too, since the delay is no longer fixed.

A test should pin down three things. The default launch must still arm and then disarm the flag. A launch with a long extra must keep the flag set for longer than two seconds. A launch with 0L must never set the flag, and the activity must finish on the first back press. The last one needs the test harness to tolerate `System.exit`, which probably means asserting on the toast not appearing rather than on process death.

@@ -2,7 +2,9 @@
  * Top-level container that hosts ActOffice as its single child page inside the content layout and
  * keeps its own header hidden. The child-change callback passes each page's title object to
  * setHeaderByPage. The back key goes through close, which ends the app only on a second press
- * within two seconds. Activity results that arrive here are forwarded to the current child when
+ * within the exit window: two seconds unless the launching intent sets EXTRA_EXIT_WINDOW_MS, and
+ * a window of zero or less ends the app on the first press. Activity results that arrive here are
+ * forwarded to the current child when
  * that child is an MActivity.
  */
 package com.draderel.guider.act;
@@ -38,12 +40,21 @@
 	private HeaderLayout mHeaderLayout;
 	private Boolean mbol;
 	private LocationClient mLocationClient;
+	/** Intent extra (long, milliseconds) for how long a second back press is awaited; <= 0 exits at once. */
+	public static final String EXTRA_EXIT_WINDOW_MS = "exit_window_ms";
+	/** Exit window used when the launching intent does not set one. */
+	public static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+	private long mExitWindowMs = DEFAULT_EXIT_WINDOW_MS;
 	
 	
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.ag_frame);
 		ViewUtils.inject(this);
+		Intent launch = getIntent();
+		if (launch != null) {
+			mExitWindowMs = launch.getLongExtra(EXTRA_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS);
+		}
 		
 		mHeaderLayout.setVisibility(View.GONE);
 		setContentLayout(layout);// 通过这句绑定view
@@ -111,9 +122,14 @@
 
 	public void close() {
 
-		// The first press arms the exit and shows a toast, and a timer disarms it after 2000 ms and
-		// then ends its thread. A second press within that window records the stop event, finishes,
-		// and ends the process.
+		// With an exit window of zero or less the first press exits at once. Otherwise the first
+		// press arms the exit and shows a toast, and a timer disarms it after mExitWindowMs and then
+		// ends its thread. A second press within that window records the stop event, finishes, and
+		// ends the process.
+		if (mExitWindowMs <= 0) {
+			exitApp();
+			return;
+		}
 		if (ExitHelp.getExit() == false) {
 			ExitHelp.setExit(true);
 			final Timer timer = new Timer();
@@ -125,13 +141,17 @@
 				}
 			};
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			timer.schedule(task, 2000);// 延迟2秒
+			timer.schedule(task, mExitWindowMs);
 		} else {
-			StatisticalService.getInstance(this).addAppStopEvent();
-			finish();
-			System.exit(0);
+			exitApp();
 		}
 
+	}
+
+	private void exitApp() {
+		StatisticalService.getInstance(this).addAppStopEvent();
+		finish();
+		System.exit(0);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
